A finished-screen table only works when every row has as many values as the first one added. A longer row fails with an array index exception as it is added, and a shorter one fails when the table is turned into text. A table whose first column holds only empty values also fails while printing. One uneven row should not cost the user the whole summary. Rows of any length should be accepted in any order, with missing values read and printed as blanks so the columns stay aligned. Tables that print today must look exactly the same.

The table keeps one array of column widths, and add creates it only when it is still null, sized to the row that happens to arrive first. From then on the column count is frozen. The comment in that block admits the consequence: a later row with more values throws an ArrayIndexOutOfBoundsException. Nothing about a summary table requires the first row to be the longest, so this limit is an accident of how the array is set up.

The opposite case fails later and further from its cause. When the text is built, the inner loop runs over every entry of maxColumnLength for every row and asks fi.getValue(i) for each. getValue indexes straight into the row's own values, so a row shorter than the first one is accepted quietly and then throws during printing, taking the good rows with it.

A third failure sits in the same printing line. The format string is assembled as a percent sign, the width and an s, with 2 added to the width for every column but the first. If every value in the first column is empty, its width is 0 and the format becomes %0s. The formatter reads that 0 as the zero-padding flag, not as a width, and rejects it for a string conversion. Blank cells are about to become an ordinary thing here, so leaving a blank first column fatal would make the fix half done.

For longer rows I let the width array grow. Starting it as an empty array removes the null case, and whenever a row has more values than there are columns, Arrays.copyOf extends it to the new length. Existing widths are kept and the new entries are 0, which is the right start for a maximum. I considered rejecting uneven rows in add with a clear message, but that still loses the summary over a cosmetic matter. Cutting longer rows down to the first row's size would hide information from the user.

For shorter rows I put the rule in getValue: a column past the end of the row gives an empty string. That makes the row the one place that knows what a missing value means, and it also covers rows stored before the table grew, which have no cells for the later columns. Padding each stored row whenever the widths grow would need a pass over all earlier rows for the same result. A negative column still throws, since that can only be a programming mistake.

For the blank first column I replace the assembled format with a small private method that appends spaces until the width is filled and then the value. For any positive width it gives what the format gives now, right-aligned text measured in characters, and for width 0 it simply appends the empty value. The extra 2 for later columns stays in the calling loop, so evenly filled tables keep their layout. The callers I know of, such as the network priority mapping with two headers and two values per row, are even and should see no difference.

Take an unnamed table, assuming plain strings are stored as they are, which valueToString probably does. Adding "a" and then "b", "cc" throws today on the second call, because the widths have one entry. Afterwards the widths are 1 and 2, the second row prints as "b  cc", and the first prints as "a" followed by four spaces. Adding "ab", "c" and then "d" is accepted today but throws when printed; afterwards the last row is " d" followed by three spaces, the same length as "ab  c".

Tests should pin those two orders, plus a table with an empty first column, and compare whole strings including trailing blanks, because a blank last cell is padded just as an empty value in an even row already is. An even table with values of different lengths should also be compared exactly, to prove that the spacing has not moved. The comments that describe the old exceptions become false, so they have to change along with the code.

@@ -20,13 +20,21 @@
 	    }
 	}
 
+	/**
+	 * Returns the text in the given column.
+	 * @param column the column index, starting at 0.
+	 * @return the text, or an empty string when this row has no value for the column.
+	 */
 	public String getValue(int column) {
-	    return values[column];
+	    return column < values.length ? values[column] : "";
 	}
     }
 
     List<FinishedInformationRow> rows = new LinkedList<FinishedInformationRow>();
-    int[] maxColumnLength;
+    /**
+     * The length of the longest value in each column. It has one entry per value of the longest row.
+     */
+    int[] maxColumnLength = new int[0];
     String[] headers;
 
     /**
@@ -53,17 +61,17 @@
     }
 
     /**
-     * Adds a set of values to the row.
+     * Adds a set of values as a new row. Rows may differ in length. Columns that a row has no
+     * value for are printed as blanks.
      * @param values the values to add.
      */
     public void add(Object... values) {
 	FinishedInformationRow fi = new FinishedInformationRow(values);
 	
-	if(maxColumnLength == null) {
-	    // The first row added fixes the column count. A later row with more values throws an
-	    // ArrayIndexOutOfBoundsException.
-	    maxColumnLength = new int[values.length];
-	    Arrays.fill(maxColumnLength, 0);
+	if(values.length > maxColumnLength.length) {
+	    // This is the longest row so far, so the table gets more columns. The widths found for
+	    // the existing columns are kept and the new ones start at 0.
+	    maxColumnLength = Arrays.copyOf(maxColumnLength, values.length);
 	}
 
 	for (int i = 0; i < values.length; i++) {
@@ -94,9 +102,9 @@
 	
 	    for (FinishedInformationRow fi : rows) {
 		// Every column after the first is widened by 2 to leave a gap. Rows with fewer values than
-		// the first row throw here.
-		for (int i = 0; i < maxColumnLength.length; i++) { 
-		    sb.append(String.format("%"+(maxColumnLength[i] + (i == 0?0:2 ))+"s", fi.getValue(i)));
+		// the longest row get blanks in the remaining columns.
+		for (int i = 0; i < maxColumnLength.length; i++) {
+		    appendRightAligned(sb, fi.getValue(i), maxColumnLength[i] + (i == 0?0:2 ));
 		}
 		sb.append("\n");
 	    }
@@ -104,4 +112,18 @@
 
 	return sb.toString();
     }
+
+    /**
+     * Appends a value with blanks in front of it so that it fills the given width.
+     * A width of 0 is allowed, which happens when the first column has only empty values.
+     * @param sb the buffer to append to.
+     * @param value the value to append.
+     * @param width the width to fill.
+     */
+    private void appendRightAligned(StringBuffer sb, String value, int width) {
+	for (int i = value.length(); i < width; i++) {
+	    sb.append(' ');
+	}
+	sb.append(value);
+    }
 }
